The SDK entry class can open two web pages, the super vip page and the customer service page, but a game has no way to find out beforehand whether either page has an address configured. Today the only signal is tapping the entry and seeing the "url not exist" toast. Games want to hide entries that cannot open, drive their menus from the list of pages that can, and open a page by name and learn whether it was actually shown. The two existing open calls must keep working exactly as they do now for current integrations.

Right now the two web entry points, openUserSuperVip and openSdkCustomerService, each check their address in MReqUrls with TextUtils.isEmpty. If the address is null or empty, they look up the "aiyoures_tips_url_not_exit" string through CommonUtil.getStringByName and show a short toast. Otherwise the super vip page goes through the static MsdkUtils.showWebDialog with an EmptyResultCallback, and the customer service page goes through a freshly built MsdkUtils and its showSdkCustomerServiceActivity. Both methods return void, and neither has a counterpart that asks the question without acting on it.

That leaves a host with no good choice. It can draw both buttons and let players hit a toast that only says the address is missing, or it can read MReqUrls itself and copy the emptiness rule. The second choice ties game code to SDK internals, and it has to know that null and "" both count as unset. The demo integration shows the typical pattern: a string switch picks a case such as "openUserSuperVip" or "openSdkCustomerService" and fires the call without looking at the outcome, because there is none to look at.

So the gap is information, not behaviour. I want a way to ask whether each page is available, a way to list the available pages, and a way to open a page by name that reports whether it was shown. The emptiness test and the toast are also duplicated across the two methods. Any new path has to use the same rule, so the shared pieces need to live in one place first.

The obvious shortcut is to change openUserSuperVip and openSdkCustomerService to return boolean. That compiles for the demo code, which calls them as plain statements. But these are public methods of the SDK facade, and a host built against the current void signatures would break at link time. I keep both public methods exactly as they are, void and with the same parameters. Each one now hands off to a private method, showUserSuperVip or showSdkCustomerService, which does the check, shows either the toast or the page, and returns true only when it opened the page. Existing callers get the same toast or page as before and simply ignore the result.

The new public surface sits on top of those private methods. isUserSuperVipAvailable and isSdkCustomerServiceAvailable answer whether the matching MReqUrls address is set. getAvailableWebPages returns a List of page names, holding only the pages that have an address, with the super vip page first and the customer service page second. openSdkWebPage takes a context and a page name, opens the matching page and returns the boolean from the private method. Hosts have to spell the page names exactly, so I add two public static final constants on the class, WEB_PAGE_SUPER_VIP with the value "superVip" and WEB_PAGE_CUSTOMER_SERVICE with the value "customerService". The names returned by getAvailableWebPages and the names accepted by openSdkWebPage are the same strings, so a host can feed the list straight back in.

I also consider taking an enum instead of strings. Hosts like the demo already drive their menus with string switches, and a list of strings fits that style and any scripting bridge a host might sit behind. So I stay with string constants. Matching uses WEB_PAGE_SUPER_VIP.equals(page), with the constant on the left, so a null page name just falls through to the unknown case.

An unknown name is the one real edge case. I could throw IllegalArgumentException, but a typo in game menu code would then crash the game at the moment a player taps a button. Instead an unknown or null name gets the same "url not exist" toast as an unset address and returns false. From the player's side a page the SDK does not know and a page with no address look the same, and the caller still learns that nothing opened.

The two helpers hold the shared logic. isWebPageUrlSet is a private static method that returns !TextUtils.isEmpty(url). It keeps the exact rule of today, null or "" means unset, and I move the existing comment about that onto it. showUrlNotExistTips is a private static method holding the CommonUtil.getStringByName lookup and the Toast.makeText call with Toast.LENGTH_SHORT, unchanged. Its comment about the resource being looked up by name at run time moves along with it. Both the availability checks and the open paths call isWebPageUrlSet, so the answer from isUserSuperVipAvailable can never disagree with what openUserSuperVip would do for the same address.

Inside each private show method I read the MReqUrls field once into a local and use that local for both the check and the page. The original code reads the static field twice, once in the condition and once in the call. The field is probably not reassigned between those two reads in practice, but reading it once makes the method correct by construction and costs nothing. The comment about EmptyResultCallback dropping whatever the dialog reports stays next to the showWebDialog call. The comment contrasting the static showWebDialog with the instance method on a new MsdkUtils stays in the customer service method, and it is still accurate because the super vip method remains above it.

Two imports are needed, java.util.ArrayList and java.util.List, for getAvailableWebPages. I use the explicit new ArrayList<String>() form, which matches how cautious this file is with language features. The header comment at the top of the class says the class opens two pages and shows a toast when the address is empty. That stays true, but it should also say that the host can ask for availability beforehand and open a page by name with a result, so I extend it. I also add a section banner for the web pages in the same style as the existing "get App Config" banner, so the new block reads as one unit.

Nothing else in the class changes. All the MsdkInterface forwarding to sdkCore, the config getters and openUserNameAuth keep their current lines. The new methods touch neither sdkCore nor MGameConfig, so the statement that the class keeps no state beyond the manager stays true. The two constants are compile-time strings, not state.

Two concrete cases. First, MReqUrls.WEB_KEFU_SERVICE is "" and WEB_USER_SUPERVIP is set to a non-empty address. Today openSdkCustomerService(ctx) shows the toast and openUserSuperVip(ctx) opens the web dialog, with no way to learn either result ahead of time. After the change both calls still do exactly that. isSdkCustomerServiceAvailable() returns false, isUserSuperVipAvailable() returns true, and getAvailableWebPages() returns a one-element list containing "superVip". openSdkWebPage(ctx, "superVip") opens the dialog and returns true, while openSdkWebPage(ctx, "customerService") shows the toast and returns false.

Second, WEB_KEFU_SERVICE is null and a host calls openSdkWebPage(ctx, "vip") by mistake. "vip" matches neither constant, so the toast appears and the call returns false. No page opens and nothing is thrown. With both addresses null, getAvailableWebPages() returns an empty list, which tells a host to hide both entries.

A test should pin down several things. isWebPageUrlSet treats null and "" alike as unset and any other string as set. getAvailableWebPages keeps its order and holds exactly the pages whose addresses are set. openSdkWebPage returns false and shows the tip for an unknown or null name. Each public void open method still produces the toast or the page in the same conditions as before. The availability answers and the open results must agree for every combination of the two addresses being set or unset, because that agreement is the whole reason for routing both through one check.

@@ -3,7 +3,9 @@
  * events and activity lifecycle, to one MsdkManager with its arguments unchanged. It keeps no
  * state beyond that manager. It also reads the app config through MGameConfig for id and version
  * lookups. It opens two web pages whose addresses come from MReqUrls, and shows a toast when the
- * address is empty. The host calls doInit with its callback before the other calls.
+ * address is empty. The host can also ask beforehand which of those pages have an address, list
+ * them by page name, and open one by that name while learning whether it was actually shown. The
+ * host calls doInit with its callback before the other calls.
  */
 package com.dalralor.sdk.m.controller;
 
@@ -22,7 +24,9 @@
 import com.dalralor.sdk.m.model.bean.MAppBean;
 import com.dalralor.sdk.m.utils.MsdkUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class MsdkCore implements MsdkInterface {
 
@@ -31,6 +35,18 @@
 	 * replacing it redirects all of them.
 	 */
 	public MsdkManager sdkCore = new MsdkManager();
+
+	/**
+	 * Page name of the super vip web page, as returned by getAvailableWebPages and accepted by
+	 * openSdkWebPage.
+	 */
+	public static final String WEB_PAGE_SUPER_VIP = "superVip";
+
+	/**
+	 * Page name of the customer service web page, as returned by getAvailableWebPages and accepted
+	 * by openSdkWebPage.
+	 */
+	public static final String WEB_PAGE_CUSTOMER_SERVICE = "customerService";
 
 	@Override
 	public void doInit(final Context ctx, final String loginVer,final DalralorMsdkCallback callback) {
@@ -189,32 +205,104 @@
 		sdkCore.openUserNameAuth(ctx,isAgreeAudit,callback2);
 	}
 
+	/*
+	 * ====================================web pages====================================
+	 */
 	//open user superVip (web)
 	public void openUserSuperVip(Context ctx){
-        // TextUtils.isEmpty is true for null as well as "", so an unset address in either form
-        // gives the toast instead of a page.
-        if(TextUtils.isEmpty(MReqUrls.WEB_USER_SUPERVIP)){
-            // Looks up the string resource by name at run time through CommonUtil, so the text can
-            // differ per resource set.
-            String tips = CommonUtil.getStringByName("aiyoures_tips_url_not_exit",ctx);
-            Toast.makeText(ctx, tips, Toast.LENGTH_SHORT).show();
-        }else{
-			// Passes an EmptyResultCallback, so whatever the dialog reports back is dropped here.
-			MsdkUtils.showWebDialog(ctx,MReqUrls.WEB_USER_SUPERVIP,true,true,new EmptyResultCallback());
-        }
-    }
+		showUserSuperVip(ctx);
+	}
+
+	//is the user superVip page address set
+	public boolean isUserSuperVipAvailable(){
+		return isWebPageUrlSet(MReqUrls.WEB_USER_SUPERVIP);
+	}
+
+	// Returns true when the page is shown, false when the address is unset and the tip toast is
+	// shown instead.
+	private boolean showUserSuperVip(Context ctx){
+		// Read once, so the check and the page use the same address.
+		String url = MReqUrls.WEB_USER_SUPERVIP;
+		if(!isWebPageUrlSet(url)){
+			showUrlNotExistTips(ctx);
+			return false;
+		}
+		// Passes an EmptyResultCallback, so whatever the dialog reports back is dropped here.
+		MsdkUtils.showWebDialog(ctx,url,true,true,new EmptyResultCallback());
+		return true;
+	}
 
 	//open sdk kefu service page
 	public void openSdkCustomerService(Context ctx){
-		if(TextUtils.isEmpty(MReqUrls.WEB_KEFU_SERVICE)){
-            String tips = CommonUtil.getStringByName("aiyoures_tips_url_not_exit",ctx);
-            Toast.makeText(ctx, tips, Toast.LENGTH_SHORT).show();
-        }else{
-			// Unlike the static showWebDialog above, this page is opened through an instance
-			// method, so each call builds a new MsdkUtils.
-			MsdkUtils msdkUtils = new MsdkUtils();
-			msdkUtils.showSdkCustomerServiceActivity(ctx,MReqUrls.WEB_KEFU_SERVICE);
-        }
+		showSdkCustomerService(ctx);
+	}
+
+	//is the sdk kefu service page address set
+	public boolean isSdkCustomerServiceAvailable(){
+		return isWebPageUrlSet(MReqUrls.WEB_KEFU_SERVICE);
+	}
+
+	// Returns true when the page is shown, false when the address is unset and the tip toast is
+	// shown instead.
+	private boolean showSdkCustomerService(Context ctx){
+		// Read once, so the check and the page use the same address.
+		String url = MReqUrls.WEB_KEFU_SERVICE;
+		if(!isWebPageUrlSet(url)){
+			showUrlNotExistTips(ctx);
+			return false;
+		}
+		// Unlike the static showWebDialog above, this page is opened through an instance
+		// method, so each call builds a new MsdkUtils.
+		MsdkUtils msdkUtils = new MsdkUtils();
+		msdkUtils.showSdkCustomerServiceActivity(ctx,url);
+		return true;
+	}
+
+	/**
+	 * Lists the names of the web pages whose address is set, super vip first and customer service
+	 * second. Each name can be passed to openSdkWebPage as it is.
+	 */
+	public List<String> getAvailableWebPages(){
+		List<String> pages = new ArrayList<String>();
+		if(isUserSuperVipAvailable()){
+			pages.add(WEB_PAGE_SUPER_VIP);
+		}
+		if(isSdkCustomerServiceAvailable()){
+			pages.add(WEB_PAGE_CUSTOMER_SERVICE);
+		}
+		return pages;
+	}
+
+	/**
+	 * Opens the web page with the given page name, WEB_PAGE_SUPER_VIP or WEB_PAGE_CUSTOMER_SERVICE.
+	 *
+	 * @return true if the page was shown; false if its address is unset or the name is unknown, in
+	 *         which case the tip toast is shown instead
+	 */
+	public boolean openSdkWebPage(Context ctx, String page){
+		if(WEB_PAGE_SUPER_VIP.equals(page)){
+			return showUserSuperVip(ctx);
+		}
+		if(WEB_PAGE_CUSTOMER_SERVICE.equals(page)){
+			return showSdkCustomerService(ctx);
+		}
+		// An unknown or null page name has no address at all, so it gets the same tip as an
+		// unset one instead of an exception.
+		showUrlNotExistTips(ctx);
+		return false;
+	}
+
+	private static boolean isWebPageUrlSet(String url){
+		// TextUtils.isEmpty is true for null as well as "", so an unset address in either form
+		// counts as missing and gives the toast instead of a page.
+		return !TextUtils.isEmpty(url);
+	}
+
+	private static void showUrlNotExistTips(Context ctx){
+		// Looks up the string resource by name at run time through CommonUtil, so the text can
+		// differ per resource set.
+		String tips = CommonUtil.getStringByName("aiyoures_tips_url_not_exit",ctx);
+		Toast.makeText(ctx, tips, Toast.LENGTH_SHORT).show();
 	}
 
 }
